The parser for `name=value; name="value"` lists decides what counts as blank (SP, CR, LF, HT) in five separate places. Each one is the same ten-line condition. The five copies are meant to agree, but nothing keeps them in step. A later change to one, such as adding or dropping a byte, could quietly make leading, inter-item, post-name, post-'=' and post-value blanks behave differently. I want that definition to live in one place, with `parseValue` reading more compactly. What the parser accepts, rejects and reports to listeners must not change at all.

`parseValue` is a hand-rolled state machine over the inherited `data` buffer. At five points it looks at the current byte in `b` and asks whether a run of whitespace starts there.

The first point is before the first item. The second is right after a ';' or ',' separator has been consumed. The third is after a name token ends at `currentByte`. The fourth is right after the '=' has been stepped over. The fifth is after a value, quoted or not, has been parsed.

Each time the question is spelled out the same way: an `if` whose parenthesised condition spreads `b == SP || b == CR || b == LF || b == HT` over nine lines. Only the indentation differs, plus a trailing space after the closing parenthesis in some copies. Around fifty lines of the method exist only to repeat one four-way comparison.

The problem is not that any copy is wrong today; all five list the same four bytes in the same order. The problem is that the method's correctness depends on them staying identical. Consider someone who decides a form feed or a vertical tab should be tolerated after a name, and edits only that copy. Then `a \t; b` and `a=\tb` would be judged by different rules, and nothing in the method would point that out.

The repetition also buries the control flow. The interesting parts are what happens when `skipSpaces` returns a negative value, and how the result is cast back into `b`. Those sit under a tall block of boilerplate that has to be read five times to confirm it is the same.

I will give the class one small private predicate, `isBlankByte(byte)`, that returns whether the byte is SP, CR, LF or HT. All five conditions will call it.

I am making it an instance method rather than static. I have not confirmed whether the inherited SP, CR, LF and HT constants are static, and a non-static method can read them either way, so this is the safe choice.

The name is deliberately specific. A generic name like `isSpace` or `isBlank` could probably clash with something already in `HeaderValueParser`. A static method cannot hide an inherited instance method, so a clash would fail to compile.

There are alternatives the code itself suggests. One is to fold the check into `skipSpaces` by calling it unconditionally. That would change behaviour: `skipSpaces` is probably written on the assumption that the byte it receives is already blank, and it returns negative at end of data. Calling it on a ';' or a name byte could advance `pos` or report an end that does not exist. Keeping the caller-side test and only giving it a name leaves every path exactly as it is.

Another alternative is to extract the repeated listener-report blocks, the `vni.reset()` followed by field assignments and `gotValueNode`, at the same time. Those differ in which fields they set. Merging them would mean passing five or six arguments around and would mix a second concern into this work, so I am leaving them for a separate step.

Nothing else has to move. The braces, the per-branch comments such as `//有前导空白字符序列(SP、LF、CR、HT)`, and the `skipSpaces` calls with their `codeLocation` values 7005, 7040 and so on all stay where they are. The comments that mention the four whitespace kinds remain accurate, because the predicate checks exactly those four.

The predicate is a pure function of one byte with no side effects. Evaluating it instead of the inline expression cannot alter `pos`, `currentByte` or the listener calls.

Here are two inputs, traced under both forms. For `" a=b; c"`, the first byte is 0x20, so both forms see SP and call `skipSpaces`, which lands on 'a'. The name `a` ends at '='. The byte after '=' is 'b', not blank, so the token is parsed directly. `currentByte` is ';', not blank, so the outer loop consumes the separator. The next byte is SP, so `skipSpaces` brings `b` to 'c'. The name `c` runs to the end of the data and is reported with an empty value, and the call returns 0. Both forms report `a=b` then `c`.

For `"a\u000Bb"`, the byte after the name is 0x0B (vertical tab). It is not among the four in either form, so neither branch is taken. The byte is not '=', not ';' and not ',', so both forms return -2010 with `codeLocation` 7020, assuming the token scan stops at that control byte.

The outcome has to be identical under both forms, and a test should pin that down. It should cover each of the five sites with every one of SP, CR, LF and HT. For example, `"\ta"`, `"a;\nb"`, `"a\r=b"`, `"a= b"` and `"a=b\t;c"` should all report the same items as without the blanks and return 0. A byte just outside the set, such as 0x0B or 0x0C, placed after a name should still fail with -2010. A case like `"a=b c"` should still return the invalid-header-value result with `codeLocation` 7060 after `a=b` has already reached the listener. Those cases guard against someone later changing the predicate without realising it now governs every site at once.

@@ -270,6 +270,16 @@
     {
         return listener;
     }
+    
+    /**
+     *判断b是否为空白字符(SP、CR、LF、HT)
+     *@param b 待判断的字节
+     *@return 是空白字符返回true，否则返回false
+    */
+    private boolean isBlankByte(byte b)
+    {
+        return b == SP || b == CR || b == LF || b == HT;
+    }
 
     /**
      *解析以下格式的名称/值对序列，每解析出一项就通知监听器：<br>
@@ -286,16 +296,7 @@
         int sas, ptRet;
         
         b = data[pos];
-        if 
-        (
-            b == SP 
-            ||
-            b == CR
-            ||
-            b == LF
-            ||
-            b == HT
-        )            
+        if (isBlankByte(b))
         {//有前导空白字符序列(SP、LF、CR、HT)
             // A negative skip result here is reported as an invalid value, not as an empty list.
             if ((sas = skipSpaces(b)) < 0)
@@ -333,16 +334,7 @@
                     b = data[pos];
                 }
                 
-                if 
-                (
-                    b == SP 
-                    ||
-                    b == CR
-                    ||
-                    b == LF
-                    ||
-                    b == HT
-                )
+                if (isBlankByte(b))
                 {
                     // Whitespace that runs to the end of the data after a separator also ends
                     // parsing with success.
@@ -404,16 +396,7 @@
                     
                     b = currentByte;
                     
-                    if 
-                    (
-                        b == SP 
-                        ||
-                        b == CR
-                        ||
-                        b == LF
-                        ||
-                        b == HT
-                    ) 
+                    if (isBlankByte(b))
                     {//有尾部空白字符序列(SP、LF、CR、HT)
                         // Whitespace after a name that reaches the end of the data still yields a
                         // name-only item.
@@ -473,16 +456,7 @@
                     //值开始
                     //分析fld_value
                     b = data[pos];
-                    if 
-                    (
-                        b == SP 
-                        ||
-                        b == CR
-                        ||
-                        b == LF
-                        ||
-                        b == HT
-                    )
+                    if (isBlankByte(b))
                     {//有前导空白字符序列(SP、LF、CR、HT)
 
                         // Likewise, a= followed only by blanks is treated as truncated.
@@ -566,16 +540,7 @@
                     
                     b = currentByte;
                     
-                    if 
-                    (
-                        b == SP 
-                        ||
-                        b == CR
-                        ||
-                        b == LF
-                        ||
-                        b == HT
-                    ) 
+                    if (isBlankByte(b))
                     {//有尾部空白字符序列(SP、LF、CR、HT)
                         // Trailing blanks that reach the end of the data finish the list
                         // successfully.
